Long-pressing a team and then deleting or editing it acts on whatever team sits at that row when the later step runs, not on the team that was pressed. If the list changes in between, the edit dialog can show another team's name and save the changes onto that other team, and a finished delete can drop the wrong row from the screen or fail because the row no longer exists. Delete and edit should always apply to the team the user pressed, even when the list has changed since, so that no other team's data is overwritten.

The long-press handler receives a row position and keeps it as the identity of the team for everything that follows. The delete choice reads groupBeanList.get(position) when the user confirms, the edit choice reads it again to build the fetch by id, the code that fills the edit dialog reads it for the name, and the dialog's ok callback reads it once more for the id it sends. In deletebz the same index travels on as i and is resolved again when the response arrives.

A position only identifies a team while the list stands still, and this list does not. The comment in the delete callback says that the row is removed locally and that the whole content is then replaced with the server's copy. Each of the late reads happens after a dialog or a network round trip, so a removal or reload can land between the press and the read. The cause is therefore the same in every spot: the team is looked up too late, by something that is not its identity.

Take three teams with ids 11, 12 and 13 in rows 0, 1 and 2. The user long-presses team 12 and picks edit, and while the fetch is under way team 11 disappears from the list. The request went out with id 12, so the count and time that come back belong to team 12, but groupBeanList.get(1) is now team 13. The dialog opens with team 13's name, and pressing ok sends id 13 along with team 12's inspection values. That silently overwrites a team nobody chose. With the pressed bean held from the start, the name is team 12's and the id sent is 12.

The last row fails differently. If team 13 is pressed at position 2 and the list shrinks to two entries, get(2) throws an IndexOutOfBoundsException. In deletebz that lookup sits ahead of notifyDataSetChanged and progressDialog.dismiss, so neither runs when it throws, and the progress dialog probably stays on screen. If a shorter list happens to still have something at that index, the wrong row vanishes instead.

I take the GroupBean out of the list once, as the first thing in onItemLongClick, and let all the callbacks use that reference. At that moment the position still comes straight from the press. Holding only the id would be enough for the requests, but the edit dialog also needs the name, and the bean carries both. The fetched bean could probably supply the name too, but the dialog takes it from the list row today, and I have no reason to change where the text comes from when the row itself is the right one.

For the local removal after a delete, holding the bean is not sufficient. A reload fills the list with newly parsed objects, so removing by reference would probably miss the team, since I do not know that GroupBean compares by content. I therefore have deletebz take just the id and search the current list for the entry with that id. TextUtils.equals is a natural fit there, as the class already relies on TextUtils and it copes with an entry that has no id. If nothing matches, the team is already gone and the callback simply carries on to the redraw and the dismissal.

Blocking the screen during the edit fetch would be another route, but it only narrows the window: the confirmation dialog and the edit dialog stay open as long as the user likes, and a reload started earlier can still finish behind them. The deletebz comment that demands a stable index becomes false, so it has to be rewritten along with the signature. As the method is private, no caller elsewhere is affected, and AddEmployeeActivity, which opens this screen, needs no change.

A test should press a team, change the list before the next callback, and check that the fetch, the dialog name and the update all refer to the pressed team. For delete it should cover a shifted list, where only the matching id goes, and a list from which the team is already missing, where nothing else is removed and nothing throws. With an unchanged list, the same ids are sent and the same row is removed as today.

@@ -212,7 +212,12 @@
 
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taken once, while the position is certain to be the pressed row. The callbacks
+                // below run after dialogs and requests, when a reload or a removal may have put
+                // another team at this position, so they use this bean and not the index.
+                final GroupBean pressedBean = groupBeanList.get(position);
+
                 DialogInterface.OnClickListener listOnOkClick = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -220,7 +225,7 @@
 
                         // Shown here and dismissed by both of deletebz's callbacks.
                         progressDialog.show();
-                        deletebz(groupBeanList.get(position).getId(),position);
+                        deletebz(pressedBean.getId());
                     }
                 };
 
@@ -233,7 +238,7 @@
                         //重新弹出窗口进行编辑班组信息
 
                         Map<String, String> params = new HashMap<>();
-                        params.put("id",groupBeanList.get(position).getId());
+                        params.put("id",pressedBean.getId());
                         // Editing takes two requests: this one fetches the current team by id to
                         // prefill the dialog, and the dialog's ok callback then sends the update.
                         NetWorkUtil.loadDataPost(nowActivity, "https://platform.example/zsacom/app/teamGroup/selectById", params, new MyStringCallback(nowActivity, new DealCallBacks() {
@@ -271,9 +276,10 @@
 
                                         Map<String, String> params = new HashMap<>();
                                         params.put("name", name);
-                                        // The id comes from the long-pressed row, not from the
-                                        // fetched bean.
-                                        params.put("id",groupBeanList.get(position).getId());
+                                        // The id comes from the team taken at the long press, not
+                                        // from the fetched bean or from the row that is at that
+                                        // position by now.
+                                        params.put("id",pressedBean.getId());
                                         if (bx) {//不需要晨检
                                             params.put("inspectionWarnStatus", "0");
                                             latestTime="";
@@ -317,7 +323,7 @@
                                 banZuDialog1.getTxt_title().setText("编辑班组");
 
                                 //往对话框中设置值
-                                banZuDialog1.getEtName().setText(groupBeanList.get(position).getName());
+                                banZuDialog1.getEtName().setText(pressedBean.getName());
 
                                 if(warnStatus==0){
                                     banZuDialog1.getRb2().setChecked(true);
@@ -363,11 +369,11 @@
     /**
      * 删除 班组
      */
-    private void deletebz(String gid,final int i) {
-
-        // gid is the team id and i the row index captured at the long press; i must still point at
-        // the same team when the response arrives, because the local removal uses it before the
-        // reload.
+    private void deletebz(final String gid) {
+
+        // gid is the id of the team taken at the long press. It serves both the request and the
+        // local removal when the response arrives, because the list may have changed in between
+        // and a row index need not point at the same team any more.
         Map<String, String> parames = new HashMap<>();
 
         parames.put("id", gid);
@@ -380,9 +386,15 @@
             public void onSuccess(String data, int total, String msg, int code) {
                 ToastUtil.showToast(nowActivity, data);
 
-                // Removes the row locally for immediate feedback; the getGroupInfo call below then
-                // replaces the list with the server's copy.
-                groupBeanList.remove(groupBeanList.get(i));
+                // Removes the team locally for immediate feedback; the getGroupInfo call below then
+                // replaces the list with the server's copy. The team is looked up by id, and if a
+                // reload has already dropped it there is nothing to remove.
+                for (int i = 0; i < groupBeanList.size(); i++) {
+                    if (TextUtils.equals(gid, groupBeanList.get(i).getId())) {
+                        groupBeanList.remove(i);
+                        break;
+                    }
+                }
 
                 banzuAdapter.notifyDataSetChanged();
                 progressDialog.dismiss();
